Receivers can be registered with a priority, but every broadcast this utility sends is unordered, so that priority never affects them. Callers need a way to send an intent that reaches receivers highest priority first, from the application context or an activity. Existing sends must stay unordered.

The registration method that takes an Activity and an int passes its priority to setPriority on the IntentFilter, yet the comment beside it admits that the sends in this class are unordered. Android uses the priority for sequencing only when a broadcast is ordered. So a caller can ask for a priority here and, with only this class to send with, get nothing for it. The number is accepted and has no effect on those sends.

I want a separate ordered send beside the existing ones, once on the application context and once on an Activity, because the header says each operation comes in both forms. Switching sendBroadcast itself to ordered delivery would be shorter, but the callbacks, activities and fragments that send CODE_ERROR all go through it. They would silently move to one-at-a-time delivery, where one receiver can abort the broadcast for the rest. A boolean flag on the send would work too, but a name matching the platform method reads more clearly at the call site. I take the caller's Intent in both forms; someone with only an action can pass an empty one.

Take two receivers for DATA_REFRESH, registered with priorities 10 and 100. With sendBroadcast they get the intent in no guaranteed order, and neither can stop the other. With sendOrderedBroadcast the one at 100 runs first, and if it calls abortBroadcast the one at 10 never runs. Receivers of equal priority still have no order to rely on. The action is set on the Intent passed in, so any action it carried is overwritten. The permission argument is null, so no receiver permission is demanded.

The header's sentence about unordered sends stops being true and has to change, and the note beside setPriority should say which send honours it. A test should register two receivers at different priorities and pin the order, the effect of an abort, and that extras arrive intact, for both the application and the Activity form.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android broadcast sending and receiver registration for single-action intents. Each
  * operation is offered twice: once on the application context from BaseApp.getContext(), and once
- * on an Activity the caller passes in. The send methods set the action and fire an unordered
+ * on an Activity the caller passes in. The send methods set the action and fire the intent, the
+ * sendOrderedBroadcast pair in order of receiver priority and the others as an unordered
  * broadcast. The register methods build an IntentFilter with one action, optionally with a
  * priority, and register the receiver on the chosen context.
  */
@@ -55,13 +56,26 @@
     }
 
     /**
+     * 发送有序广播，接收器按优先级从高到低依次接收，并且可以中止广播
+     */
+    public static void sendOrderedBroadcast(String action, Intent intent) {
+        intent.setAction(action);
+        BaseApp.getContext().sendOrderedBroadcast(intent, null);
+    }
+
+    public static void sendOrderedBroadcast(Activity activity, String action, Intent intent) {
+        intent.setAction(action);
+        activity.sendOrderedBroadcast(intent, null);
+    }
+
+    /**
      * 在活动上注册这个广播接收器，并指定优先级
      */
     public static void registReceiver(Activity activity, BroadcastReceiver receiver, String action, int priority) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
-        // Priority only orders receivers for ordered broadcasts, and the sendBroadcast calls in
-        // this class send unordered ones.
+        // Priority only orders receivers for ordered broadcasts, so it takes effect with
+        // sendOrderedBroadcast and not with the unordered sendBroadcast calls in this class.
         filter.setPriority(priority);
         // The receiver is bound to this activity and must be unregistered from the same activity
         // before that activity is destroyed.
